SelectCheckBox assumes its checkmark is the only image beside the label, and that it always sits on the left. A layout that also has an icon above, below or to the right loses it as soon as the state is applied. An image placed at the start is not recognised in right-to-left layouts, and there an icon at the end can be overwritten by the checkmark. The checkmark should be swapped wherever the layout put it, start or left, and the other images should stay. Check boxes with no such image should go on using the button drawable.

The choice between the two modes hangs on one test, getCompoundDrawables()[0] != null. If something occupies the left slot, that slot receives the state image; otherwise the image goes to setButtonDrawable. Both arms then ask isChecked() again and pick between the branding's selected drawable and R.drawable.member_check_off. The same image decision is therefore written twice, while the placement decision, which is the harder of the two, gets a single index check.

The first problem is in the compound arm. Both calls to setCompoundDrawablesWithIntrinsicBounds fill only the first argument and pass null or 0 for the remaining three, so the top, right and bottom images are cleared whichever state is applied. Take a check box whose getCompoundDrawables() gives {mark, null, info, null}. Checking it today leaves {selected, null, null, null}, and unchecking it leaves the off image with three empty slots. The info icon is gone after the first call and nothing in this method can bring it back.

The second problem is that the test reads absolute sides only. In a right-to-left layout a drawableStart resolves to the right, so the absolute array is {null, null, mark, null}. Slot 0 is empty, the button arm runs, and the old mark stays put while a second image appears as the button. The mirror case is worse: a lone drawableEnd resolves to the left there, slot 0 is occupied, and the method treats that decorative icon as the checkmark and overwrites it. Even left to right, the platform fills the absolute slots from the relative ones only once the layout direction is resolved, so a state applied early probably misses a start image too.

I want placement to follow what the layout declared. Reading the relative drawables first answers that directly: if the start slot is filled, the state image replaces it through the relative setter, with top, end and bottom handed back as they were. Only if start is empty do I look at the absolute left, and I accept it only when it is not the same object as the end drawable. With that comparison, a right-to-left {end icon, null, null, null} goes to the button arm, just as the same layout does left to right. For the first example the new result is {selected, null, info, null}, and the right-to-left start image becomes {null, null, selected, null}.

I considered remembering the placement in a field when the view is built. The superclass constructor probably calls setChecked itself, before any field initialiser in this class has run, so such a field is easy to get wrong. It would also ignore a left drawable that code sets later, which today switches the view to compound mode. Reading the slots on every call keeps that behaviour. I also prefer TextViewCompat to the direct relative methods on the view, because I do not know the lowest platform level the app supports and androidx.core is already used here through ContextCompat.

Bounds need care. The WithIntrinsicBounds variants would resize every drawable passed to them, including neighbours that somebody may have sized by hand. The plain setters leave bounds alone, so the state image must have its own intrinsic bounds set before it is passed in, while the others keep theirs. Picking the image once in a small helper is the natural place for that and removes the duplicated isChecked() branches. The helper has to tolerate a null image, since the current calls accept null from the branding. A null image still empties the slot, as it does now, and the following call then falls to the button arm; I leave that alone.

One layout remains awkward: drawableLeft together with drawableEnd. The platform treats absolute and relative sides as alternatives, and setting one kind discards the other, so that end image can still be lost. Mixing the two is a layout mistake I do not try to repair. The comments do need to change, since they speak only of a left drawable.

Tests should check a left mark with top, right and bottom icons through both states and assert that the three neighbours are the same instances with unchanged bounds. Right to left, a start mark should be replaced at the start with the button drawable untouched, and a lone end icon should survive while the button receives the image. A box with no compound drawables should still receive the selected or off image as its button, and a branding without a selected drawable should not crash.

@@ -1,7 +1,8 @@
 /*
  * A check box that swaps its checkmark image by state, showing the branding's selected drawable
  * when checked and a fixed off drawable when unchecked. It redraws on attach and after each
- * setChecked, and whether a left compound drawable already exists decides where the image goes.
+ * setChecked. An image the layout placed at the start or on the left is swapped where it stands
+ * and its neighbours are kept; without one the image becomes the button drawable.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.sdk.R;
@@ -30,28 +32,39 @@
     }
 
     /**
-     * The button branch never touches compound drawables, so a check box that starts without a
-     * left drawable stays in button mode on every later call.
+     * Relative drawables are looked at first, because a start image sits on the right in a
+     * right-to-left layout and an end image on the left, where it must not be taken for the
+     * checkmark. The button branch never touches compound drawables, so a check box that starts
+     * without a start or left drawable stays in button mode on every later call.
      */
     private void updateDrawable() {
-        Drawable drawable;
-        if (getCompoundDrawables()[0] != null) {
-            if (isChecked()) {
-                drawable = OrgBranding.getInstance().getSelectedDrawable();
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
-            }
+        Drawable image = getStateImage();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        if (relative[0] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, image, relative[1], relative[2], relative[3]);
+        } else if (absolute[0] != null && absolute[0] != relative[2]) {
+            setCompoundDrawables(image, absolute[1], absolute[2], absolute[3]);
+        } else {
+            setButtonDrawable(image);
+        }
+    }
 
+    /**
+     * The image gets its intrinsic bounds here, so that it can be set as a compound drawable
+     * without resizing the drawables on the other sides.
+     */
+    private Drawable getStateImage() {
+        Drawable image;
+        if (isChecked()) {
+            image = OrgBranding.getInstance().getSelectedDrawable();
         } else {
-            if (isChecked()) {
-                drawable = OrgBranding.getInstance().getSelectedDrawable();
-                setButtonDrawable(drawable);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
-                setButtonDrawable(drawable);
-            }
+            image = ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
         }
+        if (image != null) {
+            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+        return image;
     }
 
     /**
